A saved reading position can only be turned back into a ReadMark. Its location text then carries the fixed "全书:" prefix. Anyone who wants the progress as it was handed to buildReadInfo, such as "42%", has to parse the readInfo JSON and strip that prefix themselves. The same goes for anyone who wants a number for a progress bar or for sorting. The entity should hand back its stored progress directly: as the original text, and as a number when the text is numeric. The stored readInfo must not change.

Right now buildReadInfo puts four entries into a map: the three position indices and "locationinfo", built as the literal "全书:" followed by the progress string the caller passed. It serialises them through JsonUtil.appendJson into readInfo. The only way back out is toReadMark. It builds a JSONObject from readInfo, turns it into a map with JsonUtil.toMap, and copies "locationinfo" verbatim into ReadMark.setLocation. So the progress a caller supplied never comes back on its own, only wrapped in the prefix inside a ReadMark.

Callers already pass progress in a recognisable shape. One builds it as value + "%", another passes a formatted string. Whatever reads these records later has to know about the "全书:" prefix to recover that text, and the prefix literal lives only inside buildReadInfo. I want the entity to expose the progress itself, because the entity is the one place that knows how locationinfo is written.

I add two readers. getProgress returns the text after the prefix. getProgressPercent interprets that text as a number. To keep the writer and the reader in step, I move the prefix into a private constant, LOCATION_PREFIX. buildReadInfo writes it and getProgress strips it. The value stays "全书:" exactly, so the stored readInfo for any given input is unchanged and old rows still read back. The constant is private, so nothing outside depends on its name.

The JSON parsing in toReadMark moves into a small private helper, parseReadInfo. It does exactly what the two lines did before: new JSONObject(readInfo) and then JsonUtil.toMap. It declares throws Exception, so every failure still surfaces inside toReadMark's existing try block. With a null readInfo the JSONObject constructor fails just as before, and toReadMark still prints the trace and returns null. Its casts and its result are untouched. getProgress calls the same helper, so both readers agree on how readInfo is decoded.

I considered putting the numeric progress into readInfo as an extra key. That would change what saveProgress hands to ReadRecordStore and what other clients might read, so deriving everything from the existing "locationinfo" text is the safer route. I also considered changing toReadMark to drop the prefix from the ReadMark location. That would alter what current callers get from setLocation, so toReadMark keeps returning the full "全书:…" text.

getProgress reads "locationinfo" as an Object and uses toString. That way a record written elsewhere with a non-string value does not fail the cast. If the text starts with the prefix, the prefix is removed. Otherwise the text is returned as it stands, so a record with a different label is not mangled. A missing readInfo, unparseable JSON or an absent key all give null. The catch prints the trace, following the way toReadMark handles failures.

getProgressPercent builds on getProgress. An empty or null text gives -1. Otherwise it trims the text, drops one trailing "%" and trims again, then uses Float.parseFloat. A NumberFormatException gives -1. parseFloat also accepts "NaN" and "Infinity", which are no use as a percentage, so those also map to -1. I picked -1 because the class already uses -1 as its "no value" marker, for instance the deviceId cache and the serverId stamp. A real progress is never negative.

For example, after buildReadInfo(location, "42%") the stored locationinfo is "全书:42%" today and stays so. toReadMark still sets the location to "全书:42%". The new getProgress returns "42%", and getProgressPercent returns 42.0. For a progress of "12.5" the new methods return "12.5" and 12.5. For a formatted text like "第3章" getProgress returns it unchanged and getProgressPercent returns -1. On an entity whose readInfo was never built, both toReadMark and getProgress return null, and getProgressPercent returns -1.

Nothing else in the class has to move. saveProgress and toMap keep writing the same keys with the same values. The map constructor and the setters still fill readInfo, so an entity loaded from a stored row through the map constructor can answer getProgress straight away. The header comment gets a sentence naming the new readers, so it keeps describing what the class offers. The two method comments spell out the null and -1 cases.

A test should pin down several things. The round trip from buildReadInfo to getProgress gives back the exact string passed in. getProgressPercent handles "42%", " 42 % " and "12.5", and returns -1 for non-numeric text and for "NaN". A locationinfo without the prefix comes back unchanged. A null readInfo yields null and -1 without throwing. The test should also confirm that toReadMark still returns the prefixed location text, and that the readInfo string for a given input is the same as before.

@@ -3,7 +3,8 @@
  * readInfo with buildReadInfo first. saveProgress then stamps the sync columns, attaches device
  * details as JSON and passes the output of toMap to ReadRecordStore. toMap writes the keys
  * SyncEntity's map constructor reads, so a stored row can be loaded with the map constructor and
- * turned into a ReadMark.
+ * turned into a ReadMark. getProgress and getProgressPercent read the progress that was passed to
+ * buildReadInfo back out of readInfo without going through a ReadMark.
  */
 package app.notify;
 
@@ -33,6 +34,11 @@
      * Cache for getDeviceId; an empty value or "-1" makes the next call fetch again.
      */
     public String deviceId = "-1";
+
+    /**
+     * Prefix buildReadInfo puts in front of the progress text in locationinfo.
+     */
+    private static final String LOCATION_PREFIX = "全书:";
 
     /**
      * 生成设备信息<br>
@@ -58,7 +64,7 @@
         map.put("chapterIndex", "" + chapterIdx);
         map.put("paragraphIndexInChapter", "" + paragraphIdxInChapter);
         map.put("stringIndexInParagraph", "" + strIdxInParagraph);
-        map.put("locationinfo", "全书:"+progress);
+        map.put("locationinfo", LOCATION_PREFIX+progress);
 
         StringBuilder strBuilder = new StringBuilder();
         JsonUtil.appendJson(map, strBuilder);
@@ -108,8 +114,7 @@
         try{
             // Only the position and locationinfo are read, so chapter title and content stay null.
             // Any parse failure returns null.
-            JSONObject jobj = new JSONObject(readInfo);
-            Map<String, Object> map = JsonUtil.toMap(jobj);
+            Map<String, Object> map = parseReadInfo();
             int chapterIdx = Integer.parseInt((String)map.get("chapterIndex"));
             int paragraphIdxInChapter = Integer.parseInt((String)map.get("paragraphIndexInChapter"));
             int strIdxInParagraph = Integer.parseInt((String)map.get("stringIndexInParagraph"));
@@ -128,6 +133,55 @@
 
         return bookMark;
     }
+    /**
+     * 获取阅读进度文本<br>
+     * Returns the progress text as it was passed to buildReadInfo, without the prefix stored in
+     * locationinfo. A locationinfo without the prefix comes back unchanged. Returns null when
+     * readInfo is missing, cannot be parsed or has no locationinfo.
+     */
+    public String getProgress() {
+        try {
+            Object value = parseReadInfo().get("locationinfo");
+            if (value == null)
+                return null;
+            String location = value.toString();
+            if (location.startsWith(LOCATION_PREFIX)) {
+                location = location.substring(LOCATION_PREFIX.length());
+            }
+            return location;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取阅读进度数值<br>
+     * Returns the progress as a number when its text is a plain number, optionally followed by
+     * "%", such as "42%" or "12.5". Returns -1 when there is no progress or it is not numeric.
+     */
+    public float getProgressPercent() {
+        String progress = getProgress();
+        if (TextUtils.isEmpty(progress))
+            return -1;
+        progress = progress.trim();
+        if (progress.endsWith("%"))
+            progress = progress.substring(0, progress.length() - 1).trim();
+        try {
+            float percent = Float.parseFloat(progress);
+            if (Float.isNaN(percent) || Float.isInfinite(percent))
+                return -1;
+            return percent;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private Map<String, Object> parseReadInfo() throws Exception {
+        JSONObject jobj = new JSONObject(readInfo);
+        return JsonUtil.toMap(jobj);
+    }
+
     public HashMap<String,Object> toMap(){
         HashMap<String, Object> map = new HashMap<String, Object> ();
         map.put("serverID", serverId);
